The member grid tests check only part of what the grid and its screens promise. Registration is only tested with a blank engine-number field, even though every field of the form is required. Once a user is logged in, only the first cell is checked. Registering and logging out never confirm that the first cell switches between the register form and the member file. Most screens' title bars are never compared with the title they were opened with. These gaps should be covered so that regressions in the grid's routing and in form validation show up.

The member tests open the grid through ActivityMain, tap cells, and check which Intent each tap starts. gridCellsOpenTheirScreens keeps its expectations in two local arrays. `screens` holds the class each cell starts, or null. `titles` is shorter than `screens` and is only indexed where `screens` is not null. After storing a user_id of "1001", the test taps cell 0 once more and checks that it now starts ActivityDangan. That is where the logged-in half stops. Cells 1 to 10 are never tapped with a user stored, so a grid that routes other cells differently once someone is logged in would pass unnoticed.

The other tests reach the same routing in an unguarded way. registerStoresTheProfile checks the preferences after registering, but not that the grid now sends cell 0 to the member file. memberFileShowsProfileSearchesAndLogsOut empties the preferences on logout and checks that the file screen finishes. It never asks whether cell 0 goes back to the register form. That switch is the whole point of storing user_id, yet one direction is only tested by writing "1001" by hand, and the other direction is not tested at all.

Validation has a similar gap. registerRejectsEmptyFieldsDifferentPasswordsAndTakenNames blanks only m[8], the fadongji field, and expects warn1. Its name and comment promise empty fields in general, but eight of the nine FORM entries could lose their required check without any test failing. The same test then checks the warn1 toast by reading the latest toast. Nothing clears toasts between attempts, so repeating that pattern in a loop would let an old warn1 satisfy the check for a field that showed no toast at all.

Titles are checked on only two screens: the register form in registerStoresTheProfile and the hotline list in hotlineRowsDialTheirNumbers. The after-sales and test-drive screens and the member file are opened with a title extra, but nothing shows that they display it in R.id.title_bar_text.

My plan is to lift the grid expectations out of the one test into class constants, so every test asserts routing from the same table. SCREENS has eleven entries, one per cell. TITLES also has eleven entries, with 0 where SCREENS is null, so it can be indexed for any cell without the "skip ahead first" caveat. That caveat comment goes away with the local arrays. SCREENS has to stay a Class<?>[]. A Class<? extends Activity>[] initializer would be a generic array creation, which does not compile.

To pass an entry to open(), which needs a Class<T> with T bounded by Activity, I call asSubclass(Activity.class) at the call site. That gives a Class<? extends Activity> whose capture satisfies the bound. The alternative is an unchecked cast, which is uglier and hides the same thing.

A small helper, assertStarts, carries one shared check. It takes a label, the Intent that tap returned, the expected class and the title resource. When the class is null it asserts the Intent is null. Otherwise it compares the component class name and the "title" extra against s(title). The label goes into every assertion so a failure names the cell.

With that helper, the grid test loops twice over all eleven cells, once before and once after writing user_id. In the second loop cell 0 expects ActivityDangan and the other cells expect their usual screen. For example, tapping cell 3 with user_id "1001" stored currently asserts nothing. Under the new lines it must start ActivityYewu with the title s(R.string.yewu), and tapping cell 4 must still return null. I keep the literal assertEquals(11, ...) on the adapter count, because that count is itself something the test pins. Cell 0's logged-in title stays s(R.string.dangan), just as the single check had it.

The register and logout tests each gain one routing check against a freshly opened grid. After a successful registration, tap(grid(), 0) must start ActivityDangan with the dangan title. After the logout confirmation and the idle main looper, the same tap must start ActivityRegister with that title. Reopening the grid through grid() is deliberate. The grid under test in each of those methods was opened before the preferences changed, and grid() also settles any loading dialogs, which the other tests already rely on.

For validation, I replace the single blank-fadongji case with a loop over FORM. Each iteration takes a fresh member(), blanks one field, calls ShadowToast.reset() so no earlier toast can satisfy the check, submits, and expects warn1 with the screen not finishing. The two password fields need care. Blanking only the password while the repeat still holds "pw1" makes the pair also differ. Depending on the order of the form's checks, that would probably produce warn4 rather than warn1. So the loop skips index 2 and, when it reaches index 1, blanks both password fields together. The case then tests emptiness and nothing else.

Today, m[0] = "" is never submitted. Under the new loop it must produce warn1 with the register screen still open. Blanking m[8] stays among the cases, so the existing check is kept, not loosened. The mismatched-password case after the loop, the assertion that prefs() is empty, and the later taken-name and server-down cases are left exactly as they are. The comment above them is reworded so it describes the loop and the password mismatch.

Resetting toasts matters because the loop submits the same form eight times in a row. Without a reset, a later field whose check had been dropped would still find the previous iteration's warn1 as the latest toast. ShadowToast.reset is the Robolectric resetter on a shadow the file already imports, so it adds no dependency. The mismatched-password step that follows compares against warn4, which is a different text, so it does not need a reset.

For titles, a new test opens cells 0 to 3 through open() and compares R.id.title_bar_text with s(TITLES[cell]). The member-file test gains the same check for ActivityDangan right after it opens. I leave cell 6 out. ActivityTabHuodong is a list screen that eventRowsOpenTheirDetail already covers, and it may well present its header differently, so a title-bar assertion there would rest on a guess.

The shared helpers keep their signatures. register(), prefs(), settle() and open(int, Class<T>) stay as they are. Another test calls open with cell 6 and ActivityTabHuodong, and others rely on register and prefs, so they keep working unchanged. The new constants and helper are private, so nothing outside this class gains a dependency on them.

@@ -50,6 +50,17 @@
 			R.id.et_telphone, R.id.et_carname, R.id.et_car_no, R.id.et_chejia, R.id.et_fadongji };
 
 	/**
+	 * The screen each member grid cell starts, or null for a cell whose tap starts no Intent. Cell
+	 * 0 gives the register form only while no user_id is stored.
+	 */
+	private static final Class<?>[] SCREENS = { ActivityRegister.class, ActivityShouhou.class,
+			ActivityShicheng.class, ActivityYewu.class, null, null, ActivityTabHuodong.class, null, null, null, null };
+
+	/** The title extra each cell's Intent carries, with 0 where SCREENS holds null. */
+	private static final int[] TITLES = { R.string.dangan, R.string.shouhou, R.string.shicheng, R.string.yewu, 0,
+			0, R.string.huodong, 0, 0, 0, 0 };
+
+	/**
 	 * Resolves a string resource through the application, so the expected texts follow the
 	 * resource files.
 	 */
@@ -135,6 +146,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that a tap started screen with the given title extra, or that it started nothing
+	 * when screen is null.
+	 */
+	private static void assertStarts(String what, Intent intent, Class<?> screen, int title) {
+		if (screen == null) {
+			assertNull(what, intent);
+			return;
+		}
+		assertEquals(what, screen.getName(), intent.getComponent().getClassName());
+		assertEquals(what, s(title), intent.getStringExtra("title"));
+	}
+
 	private static String shown(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -142,27 +166,16 @@
 	@Test
 	public void gridCellsOpenTheirScreens() {
 		GridView grid = grid();
-		// There are eleven cells, and null in screens marks a cell whose tap starts no Intent.
+		// There are eleven cells, one for each entry of SCREENS and TITLES.
 		assertEquals(11, grid.getAdapter().getCount());
-		Class<?>[] screens = { ActivityRegister.class, ActivityShouhou.class, ActivityShicheng.class,
-				ActivityYewu.class, null, null, ActivityTabHuodong.class, null, null, null, null };
-		// titles is shorter than screens, but it is only read for cells 0 to 3 and 6, since null
-		// cells skip ahead first.
-		int[] titles = { R.string.dangan, R.string.shouhou, R.string.shicheng, R.string.yewu, 0, 0, R.string.huodong };
-		for (int cell = 0; cell < screens.length; cell++) {
-			Intent intent = tap(grid, cell);
-			if (screens[cell] == null) {
-				assertNull("cell " + cell, intent);
-				continue;
-			}
-			assertEquals(screens[cell].getName(), intent.getComponent().getClassName());
-			assertEquals(s(titles[cell]), intent.getStringExtra("title"));
-		}
-		// Once a user_id is stored, cell 0 opens the member file instead of the register form.
+		for (int cell = 0; cell < SCREENS.length; cell++)
+			assertStarts("cell " + cell, tap(grid, cell), SCREENS[cell], TITLES[cell]);
+		// Once a user_id is stored, cell 0 opens the member file instead of the register form,
+		// and every other cell still starts what it started before.
 		prefs().edit().putString("user_id", "1001").commit();
-		Intent intent = tap(grid, 0);
-		assertEquals(ActivityDangan.class.getName(), intent.getComponent().getClassName());
-		assertEquals(s(R.string.dangan), intent.getStringExtra("title"));
+		for (int cell = 0; cell < SCREENS.length; cell++)
+			assertStarts("logged-in cell " + cell, tap(grid, cell), cell == 0 ? ActivityDangan.class : SCREENS[cell],
+					TITLES[cell]);
 	}
 
 	@Test
@@ -183,17 +196,30 @@
 		assertEquals("2020-5-6", p.getString("dengji_date", null));
 		// A new member's credit is stored as "0".
 		assertEquals("0", p.getString("credit", null));
+		// The stored user_id makes cell 0 open the member file from now on.
+		assertStarts("after register", tap(grid(), 0), ActivityDangan.class, R.string.dangan);
 	}
 
 	@Test
 	public void registerRejectsEmptyFieldsDifferentPasswordsAndTakenNames() {
 		ActivityRegister r = open(0, ActivityRegister.class);
 		String[] m = member();
-		// Both the blank fadongji field and the mismatched passwords are refused without finishing
-		// the screen or storing anything.
-		m[8] = "";
-		submit(r, m);
-		assertEquals(s(R.string.warn1), ShadowToast.getTextOfLatestToast());
+		// Each blank field and the mismatched passwords are refused without finishing the screen
+		// or storing anything. The two password fields are blanked together, because a single
+		// blank one would also differ from the other. Toasts are reset first so that an earlier
+		// warn1 cannot stand in for a missing one.
+		for (int i = 0; i < FORM.length; i++) {
+			if (i == 2)
+				continue;
+			m = member();
+			m[i] = "";
+			if (i == 1)
+				m[2] = "";
+			ShadowToast.reset();
+			submit(r, m);
+			assertEquals("field " + i, s(R.string.warn1), ShadowToast.getTextOfLatestToast());
+			assertFalse("field " + i, r.isFinishing());
+		}
 		m = member();
 		m[2] = "pw2";
 		submit(r, m);
@@ -234,9 +260,20 @@
 	}
 
 	@Test
+	public void screensShowTheirTitles() {
+		// Cells 0 to 3 open plain screens whose title bar shows the title extra they were started
+		// with.
+		for (int cell = 0; cell <= 3; cell++) {
+			Activity a = open(cell, SCREENS[cell].asSubclass(Activity.class));
+			assertEquals("cell " + cell, s(TITLES[cell]), shown(a, R.id.title_bar_text));
+		}
+	}
+
+	@Test
 	public void memberFileShowsProfileSearchesAndLogsOut() {
 		String[] m = register();
 		ActivityDangan d = open(0, ActivityDangan.class);
+		assertEquals(s(R.string.dangan), shown(d, R.id.title_bar_text));
 		int[] fields = { R.id.tv_dangan1, R.id.tv_dangan2, R.id.tv_dangan3, R.id.tv_dangan4, R.id.tv_dangan5,
 				R.id.tv_dangan6, R.id.tv_dangan7 };
 		// By FORM's order, m[3], m[5], m[6], m[4], m[7] and m[8] are name, car_name, car_no,
@@ -265,6 +302,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(prefs().getAll().isEmpty());
 		assertTrue(d.isFinishing());
+		// With the preferences empty, cell 0 opens the register form again.
+		assertStarts("after logout", tap(grid(), 0), ActivityRegister.class, R.string.dangan);
 	}
 
 	@Test
